The two request methods handle a failed call with the same three steps: close the progress dialog, show the error toast and register a retry. Only the retried request differs. Both paths should share one failure routine so they cannot drift apart, with unchanged behaviour.

Today the onFailure callback in requestNetWork calls dismissProgressDialog, shows the error through ToastUtil.showMessage(mContext, error) and then calls mRecyclerView.setOnNetWorkErrorListener with a listener whose reload calls requestNetWork(params) again. The onFailure callback in addmoreNetWork does the same three steps in the same order. Its only difference is that reload calls addmoreNetWork(params). If one path later changes how a failure is reported, for example a different toast or extra cleanup, the other path quietly keeps the old behaviour.

I want one private routine that takes the error text and the retry listener and performs the shared steps. Each onFailure then only builds its own OnNetWorkErrorListener and hands it over. Another option is to merge requestNetWork and addmoreNetWork into one method, since they call the same endpoint. Their success branches really differ, though. One calls refresh and refreshComplete with the page size and may reset setNoMore. The other calls loadMore and always refreshComplete(10). Merging them would need a mode flag and would hide that difference. The duplication that really is identical sits in the failure handling, so only that part moves. I take the listener type itself as the parameter instead of a Runnable. That is exactly what setOnNetWorkErrorListener accepts, so no wrapping is needed.

Behaviour has to stay exactly the same. The dialog is dismissed first, then the toast is shown, then the listener is registered. The listener is still replaced on every failure. Each retry still captures its own final params map, so a refresh retry resends the shared mParams and a load-more retry resends the copied map with its page and pagetime. The comments that explain what each retry resends stay at the call sites, where they remain true. No caller can notice anything, because the new routine is private and the intent handling is untouched.

Take a load-more whose request for page 2 fails with the error text "timeout". Today the dialog is dismissed, "timeout" is toasted, and reload calls addmoreNetWork with the same map holding page "2". Afterwards the same three effects happen through the shared routine. A test should force a failure on each path and check that reload resends the identical params.

@@ -179,11 +179,9 @@
 
             @Override
             public void onFailure(String error) {
-                dismissProgressDialog();
-                ToastUtil.showMessage(mContext, error);
                 // The retry holds the same params map, so reload repeats the identical request;
                 // the listener is set again on each failure.
-                mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                handleFailure(error, new OnNetWorkErrorListener() {
                     @Override
                     public void reload() {
                         requestNetWork(params);
@@ -218,11 +216,9 @@
 
                     @Override
                     public void onFailure(String error) {
-                        dismissProgressDialog();
-                        ToastUtil.showMessage(mContext, error);
                         // The retry resends the copied params, so the same page number and
                         // pagetime are requested again.
-                        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                        handleFailure(error, new OnNetWorkErrorListener() {
                             @Override
                             public void reload() {
                                 addmoreNetWork(params);
@@ -232,6 +228,16 @@
                 });
 
 
+    }
+
+    /**
+     * Shared failure path of both requests: closes the progress dialog, shows the error and
+     * registers the given retry as the list's reload listener.
+     */
+    private void handleFailure(String error, OnNetWorkErrorListener retry) {
+        dismissProgressDialog();
+        ToastUtil.showMessage(mContext, error);
+        mRecyclerView.setOnNetWorkErrorListener(retry);
     }
 
     /**
